The cancel confirmation popup can only say two things: the layout's stock wording, or one fixed sentence when it is built for an order. A screen that needs to name the consequence of cancelling, or wants clearer button labels, has no way to pass its own words. Let callers supply the title, the description and the label of each button, whether before the popup is shown or while it is open. Anything a caller does not supply must read as it does today, the order sentence included, and listeners must still tell the two buttons apart as they do now.

The popup has a title, a description and two buttons, yet the only wording decided in code is the description, and only through a boolean. If `isOrder` is true, `desc` gets the fixed sentence 确认取消订单？; otherwise nothing is set there and the layout's text stands. The two buttons get tags and click listeners at that point, but no labels. So the range of things this popup can say is two variants of one line, and a caller who needs a third has nothing to call.

That matters because of what the popup asks. A confirmation about cancelling is only useful if the person understands what is about to happen, and that depends on the order's state, which the screen knows and the popup does not. The order detail activity already builds it in both modes and attaches a listener each time, so there is a caller with more context than it can pass on. The buttons have the same problem: in a dialog about cancelling, a stock label on the left can be read either as backing out or as cancelling the order, and the screen is in the best position to word that.

One way out would be to keep extending the constructor, turning the boolean into a mode number and adding a fixed sentence per mode. I do not want that. Each new situation would mean touching this class again, and the popup would gradually collect knowledge of order states. A constructor with four more text parameters is no better, because most callers want to change one piece and would pass placeholders for the rest. The class already has a pattern that fits: the click listener is optional and set through a plain method after construction. Wording can follow the same shape, one setter for each of the four pieces, all returning void like `setOnClickListener`.

Timing is the part that needs care. The views are assigned in `initView`, so a setter called straight after construction finds `title`, `desc`, `cancel` and `confirm` still null. Writing directly to the view would crash in the most natural calling order. Each setter therefore remembers the text in a field and also tries to apply it; a small helper writes only when both the view and the text exist. `initView` runs the same helper for all four once the views are bound. A text set early is picked up there, and a text set while the popup is open reaches the view at once.

The order inside `initView` also matters. The caller's description has to be applied after the `isOrder` branch, otherwise the fixed sentence would overwrite it. With the branch left in place and the caller's text applied after it, the boolean becomes the default for the description and nothing more. Its comment should say so, because someone reading it on its own could assume the order mode always decides the sentence. The mode itself is still fixed at construction.

Take a popup built with `true` and no wording supplied. Today `desc` reads 确认取消订单？, and it still does afterwards, because `descText` is null and the helper skips it. Now suppose the caller wants 取消后需重新下单，确认取消？ for the same popup. Under the present lines there is no method that accepts it, so the person sees 确认取消订单？ regardless. Under the new lines the branch first sets the fixed sentence, then the helper replaces it with the caller's, all before `initView` finishes. Built with `false` and given only a right button label of 确认取消, the popup changes that one label and keeps the layout's title, description and left label.

The tags need to stay exactly "cancel" and "confirm". A shared listener distinguishes the buttons through them, and now that labels can vary, comparing button text would be a trap. Since the helper only calls `setText`, the tags are unaffected by any wording, and I want the comment beside them to state that they do not follow the labels. The existing callers, which only construct the popup and set a listener, compile and behave as before.

Null and empty text deserve separate treatment. A null field means that nobody chose a wording, so the setters take a non-null argument, and I do not offer a way to return to the stock text after replacing it; that would require saving the layout's strings, and I see no need for it yet. An empty string is a real choice and shows as blank text. The view is not hidden, so the space the layout gives it probably remains. Long text should wrap inside the popup, but that depends on the layout and has to be checked on a narrow screen.

A test should pin down the defaults first: with nothing supplied, the order mode shows its fixed sentence and the other mode shows the layout's text. Then it should set each of the four pieces before showing and find them in the right views, including a description that wins over the order sentence. Setting a label while the popup is open should change it immediately. Last, with both labels replaced, clicking each button should still hand the listener a view tagged "cancel" or "confirm".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirmation popup whose buttons both report to one caller-supplied
  * listener and then close the popup. When built for an order, the description instead asks to
- * confirm cancelling the order.
+ * confirm cancelling the order. Callers may replace the title, the description and the label of
+ * either button with their own wording.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -22,7 +23,7 @@
 public class CancleApplyDialog extends CenterPopupView {
     /**
      * Chosen at construction and read only in initView, so switching the dialog's mode needs a new
-     * instance.
+     * instance. It only picks the default description; one supplied by the caller wins over it.
      */
     private boolean isOrder;
     public CancleApplyDialog(@NonNull Context context,boolean isOrder) {
@@ -39,6 +40,12 @@
     private TextView confirm;
     private TextView title;
     private TextView desc;
+
+    // Wording supplied by the caller. Null means none was supplied, so the default text stays.
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     private View.OnClickListener clickListener;
 
@@ -57,7 +64,13 @@
         if (isOrder){
             desc.setText("确认取消订单？");
         }
+        // Applied after the order default so that the caller's description replaces it.
+        applyText(title, titleText);
+        applyText(desc, descText);
+        applyText(cancel, cancelText);
+        applyText(confirm, confirmText);
         // The tags let one shared listener tell the two buttons apart by calling v.getTag().
+        // They stay the same whatever labels the caller supplies.
         cancel.setTag("cancel");
         confirm.setTag("confirm");
         cancel.setOnClickListener(v -> {
@@ -80,6 +93,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the title. Like the other wording setters, it may be called before or after the
+     * popup is shown.
+     */
+    public void setTitleText(@NonNull CharSequence text) {
+        titleText = text;
+        applyText(title, text);
+    }
+
+    /**
+     * Replaces the description, including the one used when the popup is built for an order.
+     */
+    public void setDescText(@NonNull CharSequence text) {
+        descText = text;
+        applyText(desc, text);
+    }
+
+    /**
+     * Replaces the label of the left button, whose tag stays "cancel".
+     */
+    public void setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        applyText(cancel, text);
+    }
+
+    /**
+     * Replaces the label of the right button, whose tag stays "confirm".
+     */
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        applyText(confirm, text);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or no wording was supplied for it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Lifts the popup's width cap to the full screen width.
